Parsing long CDM strings is slower than it needs to be. Reading a quoted or `!`-delimited value, and skipping a whole object or array while navigating, tests every character one by one through `CharSequence.charAt`. Unescaping a value with doubled quotes (`'It''s'`) appends each character separately to the buffer. These paths run for every value and every skipped container, so large documents pay for it directly. Scanning over value contents should happen in bulk, with no change to any parsed result, offset, navigation status or error.

The parser has a few inner loops that walk over text it does not need to look at character by character. `Value.parseValue` handles the two value forms. For `!...!` it moves `vEnd` forward and compares each character to `'!'`. For `'...'` it runs a `switch` on every character, and once it has seen a doubled quote it also appends every later character to `fUnescapedValue` with a separate `append(char)` call. `seekEndArray` and `seekEndObject` find the end of a container by scanning from just after the opening bracket. Inside them, quoted text is skipped by a `do`/`while` that again reads one character at a time, and in `seekEndArray` a `!` value is skipped by a `while` over `charAt`. All of these loops look for one delimiter character, either a quote or a `'!'`, and anything in between is just carried along.

That is the cause of the cost. Searching for a single character is something `String.indexOf(int, int)` already does well, and the JIT usually treats it as an intrinsic. The parser never uses it because it works on a generic `CharSequence`. The unescaping pays twice: once for the per-character loop and once for a `StringBuilder` append per character, each with its own capacity check. Values are the bulk of a CDM document, and the seek methods run over whole subtrees when a container is skipped during navigation, so this is the hot path.

I plan to add two small static helpers next to `isNameChar`. `findChar(pSeq, pChar, pFrom, pLen)` returns the position of the next `pChar` in `[pFrom, pLen)` or -1. When the sequence is a `String` it delegates to `String.indexOf`, and otherwise it falls back to a plain loop, so a `StringBuilder` or any other source still behaves as before. `skipQuotedString(pSeq, pOffset, pLen)` takes the offset of an opening quote and returns the offset of the lone closing quote, stepping over doubled quotes as pairs. It returns `pLen` if the string never closes. Every loop that only searches for a delimiter then goes through these helpers.

For the `'...'` branch of `parseValue` I keep the same contract but move from quote to quote. A `vRunStart` cursor marks the first character not yet copied. When `findChar` returns a quote followed by another quote, the range `[vRunStart, vQuote + 1)` is appended. That range is the text since the last escape plus exactly one quote of the pair. The cursor then moves to `vQuote + 2`. When the quote is lone, the value ends. Without escapes the method returns `this`, as before. With escapes it first appends the final run `[vRunStart, vQuote)`. `fNextWord` and `fLength` get the same values as before, `vQuote + 1` and `vQuote - fStart`, so the raw length still counts both quotes of each pair.

Here is what that gives for the name-value pair `a'It''s'`, where the value starts at offset 2 and the quotes sit at 1, 4, 5 and 7. The current loop skips offsets 2 and 3. At 4 it finds the doubled quote, copies "It", appends one quote, moves to 6, appends 's', and stops at 7. The result is "It's" with `fNextWord` 8 and `fLength` 5. In the new loop, `findChar` from 2 returns 4. That quote is doubled, so `[2, 5)` gives "It'" and the cursor moves to 6. `findChar` from 6 returns 7, which is lone, so `[6, 7)` appends "s". The result is again "It's", with `fNextWord` 8 and `fLength` 5, after two range appends instead of one range and two single characters. The difference grows with the length of the text after the first escape.

The `!...!` branch becomes a single `findChar` from `fStart`. If it finds a position, the existing body runs unchanged with `vEnd` set to it: null for `!!`, the booleans for `!T!` and `!F!`, and `JsonParser.parseJsonNumber(toString())` for anything else. If it finds nothing, control reaches the same `ScException("Parsing CDM failed : " ...)` as before. With `!42!` at offset 0 and the value starting at 1, the old loop tests offsets 1 and 2 and stops at 3. The new call returns 3 directly, so `fNextWord` is 4 and `fLength` is 2 in both versions.

In `seekEndArray` the quote case becomes `vOffset = skipQuotedString(vSeq, vOffset, vLen)` and the `'!'` case becomes a `findChar` from `vOffset + 1` that falls back to `vLen`. I checked the end positions against the old loops. The old quote loop leaves `vOffset` on the closing quote, and the helper returns that same offset. For an unterminated string the old loop breaks with `vOffset == vLen`, and the helper returns `pLen`. In both cases the `for` then increments past the end and the "end array not found" exception follows. A doubled quote at the very end behaves the same way: the old loop steps to `vLen` and breaks, and the helper's next search fails and returns `pLen`. The `'!'` case used to stop on the closing `'!'` or at `vLen`, and the new code lands on the same offsets. `seekEndObject` gets the same quote replacement. It never skipped `!` values and still does not, since a number or boolean cannot contain a parenthesis.

One detail matters here. The nested `Value` class extends `CharSeqSegment`. That class may well declare its own methods with common names such as `indexOf`, and a member of that name would hide the outer static method from an unqualified call. For that reason I give the helpers distinct names and call them as `CdmParser.findChar` from inside `Value`. The instance methods of `CdmParser` can call them unqualified.

I considered converting the source to a `char[]` once per `parse` or `setSource`. That would cost a full copy up front, even when navigation only touches the start of the document. It would also duplicate the text that the pool logic is careful to release. Reusing `String.indexOf` on the existing reference costs nothing extra.

I also considered parsing short integers directly instead of calling `parseJsonNumber(toString())`. That would tie the result types to a guess about what `JsonParser` returns for each magnitude. Navigation tests already expect exact boxed values from it, so I leave number handling alone.

The `vEnd - fStart` arithmetic and the check of the character before `fStart` (`'!'` versus quote) stay as they are, so how the two forms are chosen does not change. The `findChar` fallback treats `pLen` as an exclusive bound. For the `String` path I still clamp the result against `pLen`, so the helper stays correct if it is ever given a bound shorter than the sequence. Every caller passes the full length today.

The comments need to stay true. The old note about copying the text on the first escape and then appending one quote per pair no longer describes the loop, so it becomes a note about whole runs that each end with one quote. The note about doubled quotes in `seekEndArray` moves to the helper, where that logic now lives.

Nothing changes for callers. Handler events, `getCurrValue`, `getCurrOffset`, statuses and exception texts are all the same. Reusing `fUnescapedValue` is also unchanged, including the `setLength(0)` on the first escape, so the returned buffer still lives only until the next parse.

A test should pin down values with several escapes: `'It''s alright !'`, a value of only `''''` (which must give a single quote), a value ending right after an escape, and an unterminated `'abc''` that must still throw. For navigation it should skip an array containing `!-1!` and a quoted `'a-b)'` and land on the following sibling. It should also run one case against a `StringBuilder` source, so the non-`String` fallback is exercised too.

@@ -241,54 +241,51 @@
       int vEnd = fStart;
       // Primitive sans escape (pas de quotes)
       if(fSubCharSeq.charAt(fStart - 1) == '!') {
-        while(vEnd < vLen) {
-          if(fSubCharSeq.charAt(vEnd) == '!') {
-            fNextWord = vEnd + 1;
-            fLength = vEnd - fStart;
-            // "!!" gives null, "!T!" and "!F!" give the booleans, and anything else is handed to
-            // JsonParser as a number, e.g. "!42!".
-            if(fLength == 0) return null; // "!!" : valeur nulle
-            else {
-              if(fLength == 1) {
-                char vTypeChar = fSubCharSeq.charAt(fStart);
-                if(vTypeChar == 'T') return Boolean.TRUE;
-                else if(vTypeChar == 'F') return Boolean.FALSE; // un seul caractère à true ou false
-              }
-              return JsonParser.parseJsonNumber(toString());
+        // The closing '!' is found in one search rather than by testing each character.
+        vEnd = CdmParser.findChar(fSubCharSeq, '!', fStart, vLen);
+        if(vEnd >= 0) {
+          fNextWord = vEnd + 1;
+          fLength = vEnd - fStart;
+          // "!!" gives null, "!T!" and "!F!" give the booleans, and anything else is handed to
+          // JsonParser as a number, e.g. "!42!".
+          if(fLength == 0) return null; // "!!" : valeur nulle
+          else {
+            if(fLength == 1) {
+              char vTypeChar = fSubCharSeq.charAt(fStart);
+              if(vTypeChar == 'T') return Boolean.TRUE;
+              else if(vTypeChar == 'F') return Boolean.FALSE; // un seul caractère à true ou false
             }
+            return JsonParser.parseJsonNumber(toString());
           }
-          vEnd++;
         }
       } else {
         // Primitive avec escape (cotes simples doubles)
         boolean vUseUnescapedValue = false;
+        int vRunStart = fStart; // First character not yet copied into fUnescapedValue
         while(vEnd < vLen) {
-          char vChar = fSubCharSeq.charAt(vEnd);
-          switch (vChar) {
-          case '\'':
-            // A lone quote ends the value; a doubled one is an escaped quote, e.g. 'It''s' gives
-            // It's.
-            if(vEnd + 1 >= vLen || fSubCharSeq.charAt(vEnd + 1) != vChar) {
-              fNextWord = vEnd + 1; // si '' alors on passe au caractère d'apres. Sinon c'est la fin de la valeur.
-              fLength = vEnd - fStart;
-              // Without escapes the value is this segment itself, valid only until the next parse;
-              // with escapes it is the shared buffer, equally short-lived.
-              return vUseUnescapedValue ? fUnescapedValue : this;
-            }
-            if(!vUseUnescapedValue) {
-              vUseUnescapedValue = true;
-              fUnescapedValue.setLength(0);
-              // On the first escape, copies the text so far; the loop then appends one quote per
-              // pair and skips the second.
-              fUnescapedValue.append(fSubCharSeq, fStart, vEnd);
-            }
-            vEnd++;
-            break;
-          default:
-            break;
+          // Jumps from quote to quote instead of testing each character.
+          int vQuote = CdmParser.findChar(fSubCharSeq, '\'', vEnd, vLen);
+          if(vQuote < 0) break;
+          // A lone quote ends the value; a doubled one is an escaped quote, e.g. 'It''s' gives
+          // It's.
+          if(vQuote + 1 >= vLen || fSubCharSeq.charAt(vQuote + 1) != '\'') {
+            fNextWord = vQuote + 1; // si '' alors on passe au caractère d'apres. Sinon c'est la fin de la valeur.
+            fLength = vQuote - fStart;
+            // Without escapes the value is this segment itself, valid only until the next parse;
+            // with escapes it is the shared buffer, equally short-lived.
+            if(!vUseUnescapedValue) return this;
+            fUnescapedValue.append(fSubCharSeq, vRunStart, vQuote);
+            return fUnescapedValue;
           }
-          if(vUseUnescapedValue) fUnescapedValue.append(vChar);
-          vEnd++;
+          if(!vUseUnescapedValue) {
+            vUseUnescapedValue = true;
+            fUnescapedValue.setLength(0);
+          }
+          // Copies the text since the last escape as one run, ending with one quote of the pair;
+          // the second quote is skipped.
+          fUnescapedValue.append(fSubCharSeq, vRunStart, vQuote + 1);
+          vEnd = vQuote + 2;
+          vRunStart = vEnd;
         }
       }
       // Reached when the closing '!' or quote is missing.
@@ -552,6 +549,35 @@
     return pChar > '/' && pChar < '{';
   }
 
+  /** Renvoie la position du premier pChar dans [pFrom, pLen[, ou -1 s'il n'y en a pas.
+   * 
+   * A String source is searched with String.indexOf, which avoids a charAt call per character; other sources are scanned in a loop. */
+  protected static int findChar(CharSequence pSeq, char pChar, int pFrom, int pLen) {
+    if(pSeq instanceof String) {
+      int vIdx = ((String)pSeq).indexOf(pChar, pFrom);
+      return vIdx < pLen ? vIdx : -1;
+    }
+    for(int vOffset = pFrom; vOffset < pLen; vOffset++) {
+      if(pSeq.charAt(vOffset) == pChar) return vOffset;
+    }
+    return -1;
+  }
+
+  /** Renvoie la position de la cote simple qui ferme la chaîne ouverte à pOffset, ou pLen si elle n'est pas fermée.
+   * 
+   * A doubled quote inside the string is skipped as a pair so it does not end the string.
+   * 
+   * @param pOffset la position de la cote ouvrante */
+  protected static int skipQuotedString(CharSequence pSeq, int pOffset, int pLen) {
+    int vFrom = pOffset + 1;
+    for(;;) {
+      int vQuote = findChar(pSeq, '\'', vFrom, pLen);
+      if(vQuote < 0) return pLen;
+      if(vQuote + 1 < pLen && pSeq.charAt(vQuote + 1) == '\'') vFrom = vQuote + 2; // cote doublée : on saute la paire
+      else return vQuote;
+    }
+  }
+
   /** Place le curseur à pOffset, lit l'élément suivant et en fait le status courant. Si c'est une valeur, elle est parsée dans fCurrValue.
    * 
    * @param pOffset */
@@ -580,19 +606,13 @@
       switch (vC) {
       // Echapement
       case '\'':
-        do {
-          if(++vOffset >= vLen) break;
-          vC = vSeq.charAt(vOffset);
-          // A doubled quote inside a string is skipped as a pair so it does not end the string; an
-          // unterminated string runs to the end and the scan then throws.
-          if(vC == '\'' && vOffset + 1 < vLen && vSeq.charAt(vOffset + 1) == '\'') { // cote doublée : on saute la paire
-            vOffset++;
-            vC = '\0';
-          }
-        } while(vC != '\''); // Boucle tant qu'on n'a pas le cote unique de fermeture
+        // Jumps to the closing quote; an unterminated string runs to the end and the scan then
+        // throws.
+        vOffset = skipQuotedString(vSeq, vOffset, vLen);
         break;
       case '!': // Valeur sans escape, qui peut contenir un '-'
-        while(++vOffset < vLen && vSeq.charAt(vOffset) != '!');
+        vOffset = findChar(vSeq, '!', vOffset + 1, vLen);
+        if(vOffset < 0) vOffset = vLen;
         break;
       case '*':
         vDeep++;
@@ -623,14 +643,7 @@
       switch (vC) {
       // Echapement
       case '\'':
-        do {
-          if(++vOffset >= vLen) break;
-          vC = vSeq.charAt(vOffset);
-          if(vC == '\'' && vOffset + 1 < vLen && vSeq.charAt(vOffset + 1) == '\'') { // cote doublée : on saute la paire
-            vOffset++;
-            vC = '\0';
-          }
-        } while(vC != '\''); // Boucle tant qu'on n'a pas le cote unique de fermeture
+        vOffset = skipQuotedString(vSeq, vOffset, vLen);
         break;
       case '(':
         vDeep++;
